The payment password screen gives no way to recover from a typo. If the confirmation differs from the new password, pressing the confirm button does nothing at all: no message, no reset, and the user is stuck on the last entry. Back and the up arrow close the whole screen instead of returning to the previous entry. When the screen is opened without the isPassword extra, it shows the change flow but the confirm button never sends anything. The user should be told about a mismatch and asked for the new password again. Back should step back through the entries, and the button should work whichever flow is shown.

The screen drives two small wizards through one grid input. initView reads the isPassword extra and installs one of two listeners. In the setting flow, the first completed entry goes into payPassword, the prompt changes and the button is made visible. The second goes into payPasswordConfirm and enables the button with the bg_feedback background. The changing flow does the same across three entries: oldPassword, newPassword and newPasswordConfirm. In both flows the step field only ever moves forward, because each branch of the listener assigns the next step directly.

onViewClicked is where the flows end badly. It re-reads the extra and only calls presenter.requestUpdate when the two new entries are equal. The comment above it says it plainly: two different entries send nothing and show no message. The button stays enabled, the prompt still asks for the confirmation, and nothing tells the user that the two entries differ. The only ways out are the up arrow and the back key, and onOptionsItemSelected answers the up arrow with finish(). So one typo throws away every entry made so far, including the current password in the changing flow.

There is a second inconsistency in the same method. initView sends any value other than 0 into the changing flow, and its comment says a missing extra gives -1. onViewClicked, though, demands exactly 1 for the changing branch. If the screen is opened with -1 or any other non-zero value, it shows the change prompts, takes three entries and enables the button, and the click then does nothing. The decision about which flow is running is made twice, with two different rules.

I want the flow chosen once and remembered. A boolean isSetting computed at the top of initView, with the same comparison that is there now, serves both initView and onViewClicked. The setting flow behaves exactly as before. The changing flow now reaches the presenter with type 1 whenever it is shown, which is the one difference a caller can notice. I could instead change initView to demand 1 for the changing flow, but then a missing extra would fall into the setting flow, which sends type 0 and no old password. That seems far more surprising than making the visible flow's button work.

The core of the change is a single place that knows what each step looks like. Today that knowledge is spread across the listener branches, and each forward branch sets its own prompt text and, for the last step, the button visibility. Stepping back and resetting after a mismatch need the same knowledge in reverse. So I am introducing showStep(int). It sets step, restores the button, clears every value gathered at or after that step, and sets the prompt. For the last step of each flow it also makes the button visible, because that is where the current code first shows it. The forward branches of both listeners keep their own assignments, pswView.a() calls and hideKeyboard calls, but they call showStep(1) or showStep(2) instead of setting the text, the visibility and step by hand. The branches that take the final confirmation stay as they are, since only they enable the button with bg_feedback.

Restoring the button is the awkward part. The layout decides how the button first looks: whether it is hidden, what its background is, and whether it starts disabled. The current code only ever moves it forward to visible, then bg_feedback and enabled. I do not want to guess the layout's values and hard-code View.GONE or some drawable, so initView records getVisibility, getBackground and isEnabled before anything else touches the button. showStep puts those three values back. On forward steps this changes nothing, because the button still has its layout values at that point. Going backwards, it undoes exactly what the final-entry branch did. I restore the background with setBackgroundDrawable, which works on every API level the support action bar runs on, and that needs the Drawable import.

With showStep in place, the initial prompt in each branch of initView becomes showStep(0). At that moment it sets the same text as before, resets the button to the values just captured, and clears fields that are already null. The title text in tvContent stays as it is.

Back navigation goes through a stepBack helper. At step 0 it returns false. Otherwise it calls showStep(step - 1), makes the same pswView.a() call the forward steps make, and returns true. onOptionsItemSelected calls finish() only when stepBack declines. A new onBackPressed does the same before deferring to super.onBackPressed(). Both the up arrow and the system back key therefore walk back through the entries and close the screen only from the first one. Nothing is sent on that path, as now.

onViewClicked now picks the pair to compare from isSetting. If either value is still null it returns without doing anything. If the button starts enabled in the layout, it can be pressed before any entry exists, and the current payPassword.equals call would then fail on null. On a mismatch it shows a toast, "两次输入的密码不一致,请重新输入", and calls showStep for the new-password step: 0 in the setting flow and 1 in the changing flow, followed by the usual pswView.a() call. The changing flow therefore keeps oldPassword and only asks for the new one again. The two requestUpdate calls keep their arguments and types exactly as they are, so the request the server sees does not change.

Take one example in the setting flow: 123456 and then 654321, followed by the button. Today nothing happens, and the screen stays on "请再次填写支付密码,以确认" with the button enabled. With the new lines, a toast appears, step returns to 0, payPassword and payPasswordConfirm are null, the prompt reads "设置6位数字支付密码", and the button looks as the layout made it. The next two matching entries then send user id, token, null, the entry, the entry and 0, as today.

A second example: the screen opens without the extra, and the user enters 111111, then 123456, then 123456, and presses the button. Today the click is silently ignored because -1 is not 1. Afterwards requestUpdate receives 111111, 123456, 123456 and 1. If the user instead presses back at step 2, the prompt returns to "请设置新密码,用于支付验证", newPassword is cleared, and oldPassword is still 111111.

One edge deserves care. In the setting listener the parameter of b is called newPassword and shadows the field. The setting branch only assigns payPassword from it and calls showStep(1), which does not touch newPassword in that flow, so the shadowing stays harmless. I also assign each entry before calling showStep. Otherwise the clearing inside showStep would not wipe the value just taken, but the ordering makes the intent obvious and keeps later entries cleared.

Several comments would become false, so they need to change. The class header says step counts the entries taken and does not mention stepping back or the mismatch toast. The step field says it only stops at the last step. The field comment says values stay null only until their step is reached. The up-arrow comment says it always closes the screen. The click comment says a mismatch shows no message. Each of them gets reworded to match the new behaviour.

A test should pin down four things. A mismatch in each flow shows the toast, lands on the new-password step with the right prompt, and leaves oldPassword intact in the changing flow. Back at step 0 finishes the activity, while back at any later step does not. A missing isPassword extra sends type 1 once the confirmation matches. The button's visibility, background and enabled state after stepping back equal what the layout gave it at start.

@@ -1,14 +1,17 @@
 /*
  * Walks the user through setting or changing a six-digit payment password with a single grid
  * input. The intent extra isPassword picks the flow: 0 collects a password and its confirmation,
- * while any other value collects the current password, a new one and a confirmation. step counts
- * how many entries have been taken, and the last entry enables the confirm button. Its click
- * handler sends the values through UpdateContract.Presenter only when the two new entries match.
- * The presenter's hideLoading callback closes the screen, and showError shows a toast.
+ * while any other value collects the current password, a new one and a confirmation. step is the
+ * entry being taken, and the last entry enables the confirm button. Back and the up arrow return
+ * to the previous entry before they close the screen. Its click handler sends the values through
+ * UpdateContract.Presenter only when the two new entries match; otherwise it shows a toast and
+ * asks for the new password again. The presenter's hideLoading callback closes the screen, and
+ * showError shows a toast.
  */
 package com.ly.paizhi.ui.dynamic.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,11 +51,22 @@
 
     /**
      * Starts at 0. The setting flow stops at 1 and the changing flow at 2; further entries at the
-     * last step only overwrite the confirmation.
+     * last step only overwrite the confirmation. Stepping back or a mismatch lowers it again.
      */
     private int step;
     /**
-     * Each field stays null until its step has been reached.
+     * True for the setting flow, false for the changing flow.
+     */
+    private boolean isSetting;
+    /**
+     * How the layout first presents the confirm button, restored whenever the flow steps back.
+     */
+    private int initialButtonVisibility;
+    private Drawable initialButtonBackground;
+    private boolean initialButtonEnabled;
+    /**
+     * Each field stays null until its step has been reached, and is cleared again when the flow
+     * returns to that step or an earlier one.
      */
     private String payPassword, payPasswordConfirm, oldPassword, newPassword, newPasswordConfirm;
     private UpdateContract.Presenter presenter;
@@ -70,21 +84,23 @@
     @Override
     protected void initView() {
         // A missing extra yields -1, which falls into the changing flow below.
-        if(getIntent().getIntExtra("isPassword", -1) == 0) {
+        isSetting = getIntent().getIntExtra("isPassword", -1) == 0;
+        initialButtonVisibility = btnInformationNote.getVisibility();
+        initialButtonBackground = btnInformationNote.getBackground();
+        initialButtonEnabled = btnInformationNote.isEnabled();
+        if(isSetting) {
             tvContent.setText("请设置支付密码");
-            tvContentOne.setText("设置6位数字支付密码");
+            showStep(0);
             pswView.setOnPasswordChangedListener(new GridPasswordView.a_2() {
                 @Override
                 public void b(String newPassword) {
                     if (step == 0) {
                         payPassword = newPassword;
-                        tvContentOne.setText("请再次填写支付密码,以确认");
                         // The button is shown here, but it is enabled only once the confirmation
                         // arrives.
-                        btnInformationNote.setVisibility(View.VISIBLE);
+                        showStep(1);
                         pswView.a();
                         hideKeyboard();
-                        step = 1;
                     } else if (step == 1) {
                         payPasswordConfirm = newPassword;
                         btnInformationNote.setBackgroundResource(R.drawable.bg_feedback);
@@ -99,23 +115,20 @@
             });
         } else {
             tvContent.setText("修改密码");
-            tvContentOne.setText("请输入当前支付密码");
+            showStep(0);
             pswView.setOnPasswordChangedListener(new GridPasswordView.a_2() {
                 @Override
                 public void b(String psw) {
                     if (step == 0) {
                         oldPassword = psw;
-                        tvContentOne.setText("请设置新密码,用于支付验证");
+                        showStep(1);
                         pswView.a();
                         hideKeyboard();
-                        step = 1;
                     } else if (step == 1) {
                         newPassword = psw;
-                        tvContentOne.setText("请再次输入，以确认密码");
-                        btnInformationNote.setVisibility(View.VISIBLE);
+                        showStep(2);
                         pswView.a();
                         hideKeyboard();
-                        step = 2;
                     } else if (step == 2) {
                         newPasswordConfirm = psw;
                         btnInformationNote.setBackgroundResource(R.drawable.bg_feedback);
@@ -143,9 +156,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow closes the screen without sending anything.
+        // The up arrow returns to the previous entry, and only from the first one closes the
+        // screen. Neither sends anything.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (!stepBack()) {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -161,6 +177,60 @@
     }
 
 
+    /**
+     * Moves the flow to the given step: restores the button as the layout made it, clears every
+     * value gathered at or after that step and shows the step's prompt.
+     */
+    private void showStep(int target) {
+        step = target;
+        btnInformationNote.setVisibility(initialButtonVisibility);
+        btnInformationNote.setBackgroundDrawable(initialButtonBackground);
+        btnInformationNote.setEnabled(initialButtonEnabled);
+        if (isSetting) {
+            payPasswordConfirm = null;
+            if (target == 0) {
+                payPassword = null;
+                tvContentOne.setText("设置6位数字支付密码");
+            } else {
+                tvContentOne.setText("请再次填写支付密码,以确认");
+                btnInformationNote.setVisibility(View.VISIBLE);
+            }
+        } else {
+            newPasswordConfirm = null;
+            if (target == 0) {
+                oldPassword = null;
+                newPassword = null;
+                tvContentOne.setText("请输入当前支付密码");
+            } else if (target == 1) {
+                newPassword = null;
+                tvContentOne.setText("请设置新密码,用于支付验证");
+            } else {
+                tvContentOne.setText("请再次输入，以确认密码");
+                btnInformationNote.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns to the previous entry. Returns false at the first entry, where there is nothing to
+     * go back to.
+     */
+    private boolean stepBack() {
+        if (step == 0) {
+            return false;
+        }
+        showStep(step - 1);
+        pswView.a();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,10 +241,22 @@
     @OnClick(R.id.btn_information_note)
     public void onViewClicked() {
         // For example, in the setting flow, entering 123456 twice sends a null old password, both
-        // entries and type 0. Two different entries send nothing and show no message.
-        if(getIntent().getIntExtra("isPassword", -1) == 0 && payPassword.equals(payPasswordConfirm)) {
+        // entries and type 0. Two different entries send nothing; they show a toast and ask for
+        // the new password again.
+        String first = isSetting ? payPassword : newPassword;
+        String second = isSetting ? payPasswordConfirm : newPasswordConfirm;
+        if (first == null || second == null) {
+            return;
+        }
+        if (!first.equals(second)) {
+            ToastUtils.showShort("两次输入的密码不一致,请重新输入");
+            showStep(isSetting ? 0 : 1);
+            pswView.a();
+            return;
+        }
+        if(isSetting) {
             presenter.requestUpdate(SPUtils.getInstance().getString("user_id"), SPUtils.getInstance().getString("token"),null, payPassword, payPasswordConfirm, 0);
-        } else if(getIntent().getIntExtra("isPassword", -1) == 1 && newPassword.equals(newPasswordConfirm)) {
+        } else {
             // The changing flow sends the old password, both new entries and type 1.
             presenter.requestUpdate(SPUtils.getInstance().getString("user_id"), SPUtils.getInstance().getString("token"),oldPassword, newPassword, newPasswordConfirm, 1);
         }
